The session config sync is harder to follow than its job warrants. The API and the preferences are cast again at each use, the config-saving code is indented as if it belonged to a block that isn't there, and the URL clean-up sits in the middle of it. The strings version key is also built separately for the read and the write, so the two could drift apart and break the up-to-date check. Please rewrite it so that each dependency, the language code and that key are settled once. Stored keys, stored values, request order and returned statuses must stay the same.

The function does two jobs: it saves the app config, then refreshes the strings for one language. The steps are sound, but their inputs are looked up again and again. `deps.first` is cast to `AppConfigApi` for each of the two requests, and `prefsStore.first` is cast to `SharedPreferences` three times: for the config write, the cached version read and the strings write. The config section is also indented eight spaces with no enclosing block, so it looks conditional when it always runs.

The part that matters most is the version key. The read goes through `stringsVersionKey`, built from `currentLanguage`, while the write spells out the same template again from `savedLanguage`, a second variable holding another `language.code()` result. The request makes its own call to `language.code()` as well. If someone changed one template and missed the other, the lookup would no longer find what the last sync stored, and the strings would be fetched on every run with nothing failing visibly. `code()` probably returns a constant for a given `Language`, so I don't claim this goes wrong today, but the request, the read and the write should clearly share one value.

I therefore bind `api`, `prefs` and `json` to locals near the top and use them throughout. `currentLanguage` and `stringsVersionKey` already exist with the right values, so the strings section only has to use them, and `savedLanguage` goes away. The config write becomes one chain on `prefs.edit()` that reads directly from `config`, which makes the four intermediate copies of its fields unnecessary and puts the indentation right.

The URL clean-up is the only real logic inside the config write, so I move it to a private function, `normalizeBaseUrl`, which returns null when there is nothing worth storing. I considered moving the whole config write into a helper too. It would need the preferences, the `Json` instance and four config fields as parameters, and a reader would have to jump away to see a short list of `putString` calls. Keeping the chain inline leaves the order of config first, strings second readable from top to bottom. Constants for the config keys would gain little, because each of those is used only once here.

The URL rules have to come through exactly. With `mapsBaseUrl` set to "  base ", the present lines trim it to "base", see no trailing slash and store "base/"; the new function returns "base/" and the same value is stored. With "   ", the present `s1` is null and `maps_base_url` is not touched; the new function returns null, the `let` is skipped, and a previously stored URL survives in the same way. A value that already ends in a slash is only trimmed in both versions.

For the strings, take a language whose code is "de". Today the version is read from and written to `remote_strings_version_de` through two separate templates; afterwards both go through `stringsVersionKey`, which has that same value, and the overrides still go to `remote_strings_overrides_de`. The stored version is still the one from the strings response, not the one from the config. The casts to `SharedPreferences` and `Json` still come after the config request and before the first `apply()`, so the existing comment that a mismatch throws before anything is written stays true.

A test should pin down the stored output, since that is what must not move. With a fake API and in-memory preferences, I would check the config keys after a sync with the `remote_strings` flag off, and the URL cases of null, blank, missing slash and existing slash, with an older URL already stored for the first two. Then I would run two syncs for the same language where the config and the strings response carry the same version: the first should return `SyncStatus.StringsUpdated`, and the second `SyncStatus.UpToDate` without another strings request.

@@ -17,29 +17,32 @@
 import kotlinx.serialization.json.Json
 import app.strings.Language
 
+// Returns the trimmed URL with a trailing slash added if it has none, for example "  base "
+// becomes "base/". A null or blank URL gives null.
+private fun normalizeBaseUrl(url: String?): String? {
+    val trimmed = url?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
+
 suspend fun SessionConfigSync(
     deps: Store,
     language: Language): SyncStatus {
     // The casts assume deps.first is an AppConfigApi and deps.second is a Store; a mismatch throws
     // ClassCastException before anything is written.
-    val config = (deps.first as AppConfigApi).getAppConfig()
+    val api = deps.first as AppConfigApi
+    val config = api.getAppConfig()
 
     val prefsStore = deps.second as Store
-        val stringsVersion = config.stringsVersion
-        val featureFlags = config.featureFlags
-        val supportedLanguages = config.supportedLanguages
-        val mapsBaseUrl = config.mapsBaseUrl
-        val configEditor = (prefsStore.first as SharedPreferences).edit().putString("config_strings_version", stringsVersion)
-        val json = prefsStore.second as Json
-        configEditor.putString("feature_flags", json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), featureFlags))
-        configEditor.putString("supported_languages", json.encodeToString(ListSerializer(String.serializer()), supportedLanguages))
-        // A null or blank URL writes nothing, so any previously stored maps_base_url is kept.
-        val s1 = mapsBaseUrl?.let { it.trim().takeIf { u -> u.isNotEmpty() } }
-        if (s1 != null) {
-            // A trailing slash is added once, for example "  base " is saved as "base/".
-            configEditor.putString("maps_base_url", if (!s1.endsWith("/")) s1 + "/" else s1)
-        }
-        configEditor.apply()
+    val prefs = prefsStore.first as SharedPreferences
+    val json = prefsStore.second as Json
+    val configEditor = prefs.edit()
+        .putString("config_strings_version", config.stringsVersion)
+        .putString("feature_flags", json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), config.featureFlags))
+        .putString("supported_languages", json.encodeToString(ListSerializer(String.serializer()), config.supportedLanguages))
+    // A null or blank URL writes nothing, so any previously stored maps_base_url is kept.
+    normalizeBaseUrl(config.mapsBaseUrl)?.let { configEditor.putString("maps_base_url", it) }
+    configEditor.apply()
 
     // Comparing with true treats a missing flag the same as false.
     if (config.featureFlags["remote_strings"] != true) return SyncStatus.ConfigOnly
@@ -47,18 +50,15 @@
     val currentLanguage = language.code()
     val stringsVersionKey = "remote_strings_version_$currentLanguage"
 
-    val cachedStringsVersion = (prefsStore.first as SharedPreferences).getString(stringsVersionKey, null)
+    val cachedStringsVersion = prefs.getString(stringsVersionKey, null)
     // The cached version is looked up per language, so switching language triggers a fetch for
     // that language.
     if (cachedStringsVersion == config.stringsVersion) return SyncStatus.UpToDate
 
-    val stringsResponse = (deps.first as AppConfigApi).getAppStrings(language.code())
-    val savedLanguage = language.code()
-    val version = stringsResponse.version
-    val strings = stringsResponse.strings
-    (prefsStore.first as SharedPreferences).edit()
-        .putString("remote_strings_version_$savedLanguage", version)
-        .putString("remote_strings_overrides_$savedLanguage", json.encodeToString(MapSerializer(String.serializer(), String.serializer()), strings))
+    val stringsResponse = api.getAppStrings(currentLanguage)
+    prefs.edit()
+        .putString(stringsVersionKey, stringsResponse.version)
+        .putString("remote_strings_overrides_$currentLanguage", json.encodeToString(MapSerializer(String.serializer(), String.serializer()), stringsResponse.strings))
         .apply()
 
     return SyncStatus.StringsUpdated
